Each ASN.1 CHOICE of string types gets its own hand-written cascade of try blocks in ASN1String. The three existing factories repeat the same pattern, and covering another CHOICE means copying it again. Callers cannot choose the candidate types or their order. Callers should be able to pass their own ordered list of types, using public type codes, to a single public factory, getFirstAcceptingString. It should return the first type that accepts the value and follow the same error rule as today. It should also reject an empty list or an unknown code. The existing factories must behave exactly as they do now.

Today each factory is a fixed cascade. getAppropriateASN1String tries ASN1NumericString, ASN1PrintableString, ASN1IA5String, ASN1T61String and ASN1BMPString, each inside a try that swallows any Exception. It then builds ASN1UniversalString outside a try, so only that last constructor's failure reaches the caller. getDirectoryString does the same with four types. getSETString does it with two: the catch of the ASN1VisibleString attempt builds an ASN1BMPString, and whatever that throws propagates. These are three copies of one rule: try each candidate in order, keep the first that does not throw, and let only the last candidate's exception escape.

The rule is sound. What is missing is any way to apply it to a list the caller chooses. The list and its order live in the code of each method. A caller building a different CHOICE, for example one that prefers IA5 and falls back to BMP, has two poor options. It can copy the cascade into its own class, or add yet another static method here. The name-building code already leans on these factories for postal codes, e-mail addresses and extra attribute values, so more CHOICE variants are a likely next need.

I want one public entry point that takes the value and an ordered array of type codes. It applies exactly the existing rule, and the three current factories become one-line calls to it with their present orders. For the codes I use public int constants, one per concrete type the file already constructs: NUMERIC_STRING through UNIVERSAL_STRING, numbered 0 to 6 without gaps. A private newString maps a code to its constructor with a switch.

I considered passing Class objects and building through reflection, but reflection wraps constructor failures in InvocationTargetException. The last candidate's ASN1Exception would then have to be unwrapped to keep today's error, which is more code than a switch and easier to get wrong. I also considered small factory objects or lambdas. The file is written in an older style, with no generics or functional types nearby, and plain int codes fit that style. They also let callers write a literal array.

The new method keeps the shape of the old code on purpose. It tries every code except the last inside a try that catches Exception, not just ASN1Exception. If I narrowed the catch, a constructor that fails with an unchecked exception on some input would start propagating, where today it falls through to the next candidate. The last code is built outside any try, so its exception reaches the caller unchanged. For the three existing factories, the same constructors therefore run in the same order and the same error escapes. That includes a null value, where the final ASN1UniversalString or ASN1BMPString constructor still produces the error callers see now.

Two new failure cases need a decision. A null or empty array has no last candidate, so the method throws an ASN1Exception saying no types were given. A code outside 0 to 6 is more subtle. If such a code sat in a non-last position, the loop would call newString, hit the switch default, and the catch would swallow it. The bad code would be silently skipped. To avoid that, I check every code against the range before building anything. An unknown code is then always reported, whatever its position. The switch default still throws, partly because the method must return or throw on every path and partly as a guard if newString is ever called directly.

newString calls five constructors that today sit inside a catch of Exception, in a method that declares only ASN1Exception. If any of them declared a broader checked exception, this would no longer compile. ASN1UniversalString and ASN1BMPString are already called outside a try in methods that declare ASN1Exception, so they are fine. The others probably declare ASN1Exception as well, since they validate through setValue, which does, but I still need to confirm that when compiling.

Two examples. Under the present code, "12345" passed to getAppropriateASN1String yields an ASN1NumericString on the first try. Under the new code, the array's first code is NUMERIC_STRING and the result is the same. A value such as "a@b" probably fails NumericString and PrintableString, since '@' is not a printable-string character, and lands on ASN1IA5String both before and after. For a caller-defined choice, getFirstAcceptingString("abc", new int[]{ VISIBLE_STRING, BMP_STRING }) returns an ASN1VisibleString, exactly what getSETString("abc") returns, because getSETString now passes that same pair. With new int[]{ IA5_STRING, 9 }, the call throws the unknown-code ASN1Exception before any string is built, instead of quietly returning an IA5String.

The caller's array is only read, never stored or modified, so callers can reuse one constant array across calls. The three built-in factories create their arrays inline for each call. The cost is one small allocation next to at least one object construction and possibly several thrown exceptions, which is negligible.

Some comments also need correcting. The header of the class says the factories try constructors "in a fixed order". That is still true of the built-in three, but not of the new entry point, so the header should say that the order is given and that the new method takes it from the caller. The doc of getAppropriateASN1String describes its types as "tried in the order written", which no longer fits because the order now lives in the array, so I reword it to "in the order listed". Its statement that only ASN1UniversalString escapes stays true. The doc of getDirectoryString, four candidates with the first three swallowed, remains accurate. The new method gets its own doc covering the last-candidate error rule and the up-front code check.

Nothing else in the class changes. setValue(byte[]), toString, getValue and getLength are untouched, including the error text of setValue(byte[]), and no existing signature changes. Every present caller keeps compiling and gets the same objects. Subclasses inherit the new constants, but none of them probably declares fields with those names, and if one did it would only hide them.

Tests should pin down the following. Each of the three existing factories returns the same concrete class as before for a numeric value, a printable value, an IA5-only value and a value needing BMP, and still throws for null. getFirstAcceptingString returns the first accepting type for a caller order. It rethrows the last candidate's exception when every candidate rejects. It throws for a null array, an empty array, and an out-of-range code in a non-final position.

@@ -1,7 +1,8 @@
 /*
  * Base for the ASN.1 character string types. It holds the value as a Java String, and its static
- * factories pick a concrete string type by trying constructors in a fixed order and returning the
- * first one that does not throw. Subclasses supply setValue(String), which decides what each type
+ * factories pick a concrete string type by trying constructors in a given order and returning the
+ * first one that does not throw. The built-in factories use fixed orders; getFirstAcceptingString
+ * takes the order from the caller. Subclasses supply setValue(String), which decides what each type
  * accepts; setValue(byte[]) here sets the value through Utils.toString and clears the null flag.
  */
 package prinevo.utils.asn1;
@@ -13,35 +14,25 @@
     // The string value
     protected String value;
 
+    // Codes for the concrete string types that getFirstAcceptingString can try
+    public static final int NUMERIC_STRING = 0;
+    public static final int PRINTABLE_STRING = 1;
+    public static final int IA5_STRING = 2;
+    public static final int T61_STRING = 3;
+    public static final int VISIBLE_STRING = 4;
+    public static final int BMP_STRING = 5;
+    public static final int UNIVERSAL_STRING = 6;
+
     /**
-     * Six types are tried in the order written. Only the last, ASN1UniversalString, is built
+     * Six types are tried in the order listed. Only the last, ASN1UniversalString, is built
      * outside a try, so its constructor's ASN1Exception, raised for null, is the one error that
      * reaches the caller.
      */
     public static ASN1String getAppropriateASN1String( String stringValue ) throws ASN1Exception{
 
     	// return the first ASN.1 String type that stringValue can be encoded as (ie. doesn't throw and Exception)
-    	try{
-	        return( new ASN1NumericString( stringValue ) );
-    	}catch(Exception e){}
-
-    	try{
-	        return( new ASN1PrintableString( stringValue ) );
-    	}catch(Exception e){}
-
-    	try{
-	        return( new ASN1IA5String( stringValue ) );
-    	}catch(Exception e){}
-
-    	try{
-	        return( new ASN1T61String( stringValue ) );
-    	}catch(Exception e){}
-
-    	try{
-	        return( new ASN1BMPString( stringValue ) );
-    	}catch(Exception e){}
-
-	    return( new ASN1UniversalString( stringValue ) );
+    	return( getFirstAcceptingString( stringValue, new int[]{ NUMERIC_STRING, PRINTABLE_STRING, IA5_STRING,
+    	                                                         T61_STRING, BMP_STRING, UNIVERSAL_STRING } ) );
 
     }
 
@@ -52,29 +43,41 @@
     public static ASN1String getDirectoryString( String stringValue ) throws ASN1Exception{
 
     	// return the first ASN.1 String type that stringValue can be encoded as (ie. doesn't throw and Exception)
-    	try{
-	        return( new ASN1PrintableString( stringValue ) );
-    	}catch(Exception e){}
-
-    	try{
-	        return( new ASN1T61String( stringValue ) );
-    	}catch(Exception e){}
-
-	    try{
-	        return( new ASN1BMPString( stringValue ) );
-    	}catch(Exception e){}
-
-    	return( new ASN1UniversalString( stringValue ) );
+    	return( getFirstAcceptingString( stringValue, new int[]{ PRINTABLE_STRING, T61_STRING, BMP_STRING, UNIVERSAL_STRING } ) );
 
     }
 
     public static ASN1String getSETString(String stringValue) throws ASN1Exception{
 
-        try{
-	        return( new ASN1VisibleString( stringValue ) );
-        }catch(Exception e){
-	        return( new ASN1BMPString( stringValue ) );
+        return( getFirstAcceptingString( stringValue, new int[]{ VISIBLE_STRING, BMP_STRING } ) );
+
+    }
+
+    /**
+     * Tries the given string types in order and returns the first that accepts stringValue.
+     * Failures of all but the last are swallowed; the last is built outside a try, so its
+     * ASN1Exception is the one error that reaches the caller. Every code is checked before
+     * anything is built, so an unknown code is reported rather than skipped.
+     */
+    public static ASN1String getFirstAcceptingString( String stringValue, int[] stringTypes ) throws ASN1Exception{
+
+        if( stringTypes == null || stringTypes.length == 0 ){
+        	throw new ASN1Exception("ASN1String::getFirstAcceptingString(String, int[]) - No string types were given to try.");
         }
+
+        for( int i = 0; i < stringTypes.length; i++ ){
+            if( stringTypes[i] < NUMERIC_STRING || stringTypes[i] > UNIVERSAL_STRING ){
+                throw new ASN1Exception("ASN1String::getFirstAcceptingString(String, int[]) - Unknown string type code " + stringTypes[i] + ".");
+            }
+        }
+
+        for( int i = 0; i < stringTypes.length - 1; i++ ){
+        	try{
+        	    return( newString( stringTypes[i], stringValue ) );
+        	}catch(Exception e){}
+        }
+
+        return( newString( stringTypes[stringTypes.length - 1], stringValue ) );
 
     }
 
@@ -111,5 +114,21 @@
 
     }
 
+    private static ASN1String newString( int stringType, String stringValue ) throws ASN1Exception{
+
+        switch( stringType ){
+            case NUMERIC_STRING:   return( new ASN1NumericString( stringValue ) );
+            case PRINTABLE_STRING: return( new ASN1PrintableString( stringValue ) );
+            case IA5_STRING:       return( new ASN1IA5String( stringValue ) );
+            case T61_STRING:       return( new ASN1T61String( stringValue ) );
+            case VISIBLE_STRING:   return( new ASN1VisibleString( stringValue ) );
+            case BMP_STRING:       return( new ASN1BMPString( stringValue ) );
+            case UNIVERSAL_STRING: return( new ASN1UniversalString( stringValue ) );
+            default:
+                throw new ASN1Exception("ASN1String::newString(int, String) - Unknown string type code " + stringType + ".");
+        }
+
+    }
+
 
 }
